When the local database fails while a challenge list is loading, the user loses the server's list too. An error reading the stored rows stops the load before the server is asked, and an error saving the fetched list discards an answer that has already arrived. Stored rows only provide a quick first answer, so a full disk or damaged database should not keep challenges off the screen. Treat rows that cannot be read as no stored rows, and serve the fetched list even when it cannot be saved. The observer should no longer receive these database errors; all other failures should behave as they do now.

The local store has a supporting role in this use case. It gives the observer something to show at once, and then the server list takes over. The code does not treat it that way, though. Both steps run in one coroutine, so anything thrown while touching the database ends the whole load, including the part that has nothing to do with storage.

There are two places where this happens. In readStored, the two dao queries run unguarded, so an exception from either one leaves the function before the server step begins. In the server step, dao.saveAll(challenges) sits between fetching the list and returning it. If it throws, the challenges value on the next line is never reached, even though the server has answered correctly. The second case is the more annoying one: the data is in memory and is thrown away because it could not also be written down.

Take a full disk, an ACTIVE request, stored rows [A] and a server answer of [A, B]. Today the observer gets [A], then saveAll throws and the step ends without a result, so B never appears. With the save guarded, the step still returns [A, B]; that differs from the stored [A], so it is served as the second delivery. Now take a database that cannot be read and a server answer of [A, B]. Today readStored throws and the server is not asked. With the read guarded, readStored returns an empty list, nothing is served early, and [A, B] arrives as the only delivery.

I catch android.database.SQLException and nothing wider. The platform's SQLite exceptions for a full disk, a corrupt file or a disk I/O error all derive from it, and the dao most likely lets them through unchanged, which is worth confirming against its implementation. Catching Exception would be simpler to write but wrong here: it would also swallow the cancellation exception that coroutines use to stop work, and it would hide plain programming mistakes. For the same reason the try around the save encloses only dao.saveAll. The api calls stay outside it, so a failed request still travels the same way as before.

Another option is a single try around the whole load with a fallback in the handler. That cannot tell a failed read from a failed save, and after a failed save it would have to fetch the list again or keep it in a variable outside the block. Handling each failure where it occurs keeps the fallback obvious: an empty list for the read, the fetched list for the save. I keep the save guard inline instead of moving it to a helper, because it is one call and the value to return is right below it.

The empty cases need a check. If the read fails and the server has no challenges either, both lists are empty. The rule that an empty result is always delivered still applies, so the list gets its empty state instead of waiting forever. If the read succeeds and the save fails but the server list equals the stored one, there is no second delivery, which is correct because the observer already has those rows. If the read fails and the request fails as well, the request's failure is the one that matters, and it is not touched here.

There is a cost: a database error is now silent towards the observer. I think that is right for a list screen, since the user can do nothing useful with it and has the challenges anyway. After a failed save, the next call starts from whatever rows the store still holds, which may be older or, if the save is not atomic, only partly updated. The server step then corrects that on screen. The descriptions that promise the list has been saved before delivery have to be reworded to match.

Tests should pin down a dao whose query throws SQLException, for both statuses, expecting exactly one delivery with the server list. A second case has saveAll throw and expects the fetched list to arrive after the stored rows. A third has saveAll throw something that is not an SQLException and expects it not to be swallowed, so nobody widens the catch later without noticing.

@@ -1,12 +1,14 @@
 /*
  * Feeds one challenge list to an observer in up to two deliveries. The first is the rows stored
- * locally for the status, and the second is the server list after it has been saved. Both steps
+ * locally for the status, and the second is the server list, which is saved first if possible. A
+ * local database error costs only the stored rows and is not passed to the observer. Both steps
  * run in one coroutine on the injected scope, and the server step goes through runAsyncAwait with
  * the network-info provider. The stored query takes the current time, so which rows count as
  * active or past depends on when the call runs.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.list.usecase
 
+import android.database.SQLException
 import android.net.NetworkInfo
 import com.tortevo.mobile.challenges2.client.ChallengesApi
 import com.tortevo.mobile.challenges2.model.Challenge
@@ -24,6 +26,10 @@
 /**
  * Serves the stored challenges of the status at once (when there are any), then loads them from
  * the server, stores them and serves them again when they differ from the stored ones.
+ *
+ * The store only provides a quick first answer, so a database error does not end the load. Rows
+ * that cannot be read count as no stored rows, and a server list that cannot be saved is served
+ * all the same. Any other error is not handled here.
  */
 @ScreenScope
 class LoadChallengesUseCase @Inject constructor(
@@ -48,9 +54,15 @@
                     ChallengeStatus.ACTIVE -> api.getActiveChallenges()
                     ChallengeStatus.PAST_PARTICIPATED -> api.getPastParticipatedChallenges()
                 }
-                // Saved before it is returned, so the next call reads this list as its stored
-                // rows.
-                dao.saveAll(challenges)
+                // Saved before it is returned, so the next call can read this list as its
+                // stored rows.
+                try {
+                    dao.saveAll(challenges)
+                } catch (e: SQLException) {
+                    // The server has answered, so its list is served even if it cannot be
+                    // stored, for example on a full disk. The next call then starts from
+                    // whatever rows the store still holds.
+                }
                 challenges
             }
             // An empty result is always delivered, so the list shows its empty state at least once.
@@ -65,9 +77,15 @@
     private fun readStored(filter: ChallengeStatus): List<Challenge> {
         // The current time decides which stored challenges count as active or past.
         val now = systemUtils.currentTime()
-        return when (filter) {
-            ChallengeStatus.ACTIVE -> dao.getActiveChallenges(now)
-            ChallengeStatus.PAST_PARTICIPATED -> dao.getPastParticipatedChallenges(now)
+        return try {
+            when (filter) {
+                ChallengeStatus.ACTIVE -> dao.getActiveChallenges(now)
+                ChallengeStatus.PAST_PARTICIPATED -> dao.getPastParticipatedChallenges(now)
+            }
+        } catch (e: SQLException) {
+            // Unreadable rows are treated like an empty store: nothing is served early, and the
+            // server is still asked.
+            emptyList()
         }
     }
 }
